NativeAdViewHolder gives poor feedback when the inflated layout does not match it. If the btn text view is missing, getActionView returns null despite its non-null annotation. If fl_ad_img is missing, setupView builds the banner renderer over null. A view of the wrong type gives a bare ClassCastException that never mentions the id. For these two views, getButtonView and getBannerContainer should instead fail at the lookup with an IllegalStateException saying which id is at fault, whether it is absent or mistyped, and which layout should supply it. Views that are present and correctly typed must be returned as before.

The holder finds its views by resource id inside rootView, and two of those lookups matter more than a label. The btn text view is both the button label and the click target, and fl_ad_img is the container the banner renderer draws into. Both are plain findViewById calls with a cast in front. The comments already admit the weakness: a missing btn makes getActionView null despite its annotation, and a missing container means a renderer built over null.

The cause is that findViewById reports absence by returning null, and a cast lets null straight through. So the place that knows which id was wanted says nothing, and the failure probably shows up later, when something attaches a click handler or adds a child to the container. By then the stack trace points at code that has no idea which resource was wrong, and whoever changed the layout has to work backwards.

A wrong type is a slightly different case. There the cast does fail at the lookup, but the ClassCastException speaks only of two classes. It does not give the id or the layout, which are the two facts needed to repair the XML. I want both cases to produce the same kind of error, with enough wording to tell them apart.

I could put the check in getActionView and setupView only, since those are where the comments describe the trouble. That would leave getButtonView and getBannerContainer returning null to anyone who calls them directly, and the same condition would be written twice. Checking in the two getters covers the delegating methods as well, because getActionView goes through getButtonView and setupView takes its container from getBannerContainer.

I also consider making every lookup in the class strict, and decide against it. The file itself singles out the click target and the banner container as the places where null does harm. A missing description or icon is a gap in the display, and other code probably tolerates null there. Turning those into exceptions would be a wider behaviour change than the problem justifies, so the class comment should state plainly which views are required and that the other lookups return null for an absent id.

IllegalStateException suits this better than a null pointer or illegal argument error. The caller passes nothing wrong to a getter without parameters; it is rootView that is not in the state the holder needs. That also fits the other way of getting here, which is calling a getter before the layout is in rootView. The message therefore says the view was not found in rootView, which is true in both situations, and then says which layout has to supply it.

Take a rootView with no fl_ad_img. Today getBannerContainer evaluates the cast on null and returns null, and the renderer is built over that null. With the check in place, the same call throws, and the message starts with View fl_ad_img, followed by the hexadecimal id, then says it was not found in rootView and must be supplied as android.view.ViewGroup. Since the container is evaluated first, no renderer is built or installed.

Now take a layout where btn is a plain android.widget.ImageView. Today the cast to TextView throws ClassCastException. Afterwards getButtonView throws IllegalStateException saying that btn is of type android.widget.ImageView and that the layout must supply it as android.widget.TextView. If btn is an android.widget.Button instead, nothing changes, because Button extends TextView and an instance check accepts subclasses exactly as the cast does. A FrameLayout passes as the ViewGroup container for the same reason.

For the wording I prefer the resource entry name to the bare number, because the name is what someone searches for in the layout file. I keep the hexadecimal id next to it, since a build that shortens resource names could make the name useless. The layout is taken from getLayoutId rather than written into the text, so a subclass that overrides that method gets its own layout named. These strings are only put together on the failing path, so a successful lookup gains no more than an instance check.

With the guarantee in place, both getters can carry the same NonNull annotation that getActionView already has, which lets static checks help callers. The comments on getActionView and setupView describe the null results, so they would become false and have to be corrected. The one on getLayoutId should say which ids are mandatory, because that is where someone swapping the layout will look.

What callers notice is limited to broken layouts: an exception where there was null, and a different exception type where there was a failed cast. The ad view factory creates this holder with a context and a parent, and that constructor call stays as it is. If the superclass runs setupView while constructing, which still has to be checked, a missing container would surface from the constructor itself. I think that is acceptable, as it is the earliest point at which the mismatch is known. Any code that catches ClassCastException around these getters would need a look too, though I doubt there is any.

A test should inflate the real layout and check that getButtonView and getActionView return the same view and that getBannerContainer returns the fl_ad_img container. It should then use a rootView without each of the two ids and expect IllegalStateException with the entry name in its message. A third case should put a view of the wrong type under btn and check that the message gives the actual type, so that the two failures stay distinguishable. It is also worth asserting that setupView throws when the container is absent, since that is the silent failure this work is meant to end.

@@ -1,7 +1,10 @@
 /*
  * Adapts a native-ad layout to the view getters of AdViewHolder, finding each view in rootView by
- * resource id. rootView must hold the layout from getLayoutId before the getters run, or
- * findViewById returns null. getActionView reuses getButtonView, so one text view is both the
+ * resource id. rootView must hold the layout from getLayoutId before the getters run. The btn text
+ * view and the fl_ad_img container are required: getButtonView and getBannerContainer throw
+ * IllegalStateException, naming the id and the layout, when rootView lacks the view or holds one
+ * of another type. The other lookups return null for an id that is not there.
+ * getActionView reuses getButtonView, so one text view is both the
  * button label and the click target. setupView builds a BannerImageRenderer over the container
  * from getBannerContainer and installs it with setListener, so banner image rendering goes into
  * fl_ad_img. getAdChoicesView returns null, so this layout has no ad-choices view.
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Delegates to getButtonView, so the action target is the btn text view; if that id is missing
-     * from the layout the result is null despite the annotation.
+     * Delegates to getButtonView, so the action target is the btn text view. The result is never
+     * null: if that id is missing from the layout, getButtonView throws IllegalStateException and
+     * the exception passes through here.
      */
     @Override
     @NonNull
@@ -68,12 +72,14 @@
 
     /**
      * fl_ad_img holds the banner image; setupView hands this same container to the renderer it
-     * installs.
-     */
-    @Override
+     * installs. Throws IllegalStateException if rootView has no such container, since the banner
+     * would have nowhere to go.
+     */
+    @Override
+    @NonNull
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(R.id.fl_ad_img);
+        ViewGroup viewGroup = requireView(R.id.fl_ad_img, ViewGroup.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716186903377L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,8 +88,9 @@
     }
 
     /**
-     * The layout resource this holder's ids come from; changing it means every id below must exist
-     * in the new layout.
+     * The layout resource this holder's ids come from; changing it means every id used here should
+     * exist in the new layout. btn (a TextView) and fl_ad_img (a ViewGroup) are mandatory, and the
+     * exception for a missing or mistyped one names the layout returned here.
      */
     @Override public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -124,7 +131,7 @@
 
     /**
      * Needs rootView inflated, since getBannerContainer looks up fl_ad_img; a missing container
-     * means the renderer is built over null.
+     * raises its IllegalStateException here, before any renderer is built or installed.
      */
     @Override public void setupView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -165,12 +172,43 @@
     }
 
     /**
-     * The btn text view, returned here and also by getActionView as the click target.
-     */
-    @Override
+     * Finds a view this holder cannot work without. The exception tells an absent view from one of
+     * the wrong type, and names the layout that has to supply it.
+     */
+    @NonNull
+    private <T extends View> T requireView(int viewId, Class<T> viewType) {
+        View view = this.rootView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = "was not found in rootView";
+        } else {
+            problem = "is of type " + view.getClass().getName();
+        }
+        throw new IllegalStateException("View " + describeResource(viewId) + " " + problem
+                + "; layout " + describeResource(getLayoutId()) + " must supply it as "
+                + viewType.getName());
+    }
+
+    /**
+     * The entry name as written in the resources, followed by the numeric id in hex.
+     */
+    private String describeResource(int resourceId) {
+        return this.rootView.getResources().getResourceEntryName(resourceId)
+                + " (0x" + Integer.toHexString(resourceId) + ")";
+    }
+
+    /**
+     * The btn text view, returned here and also by getActionView as the click target. Throws
+     * IllegalStateException if rootView has no such text view, since the ad could not be clicked.
+     */
+    @Override
+    @NonNull
     public TextView getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(R.id.btn);
+        TextView textView = requireView(R.id.btn, TextView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716186903377L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
